Rows in the browse list show only the text after the last "/", so two entries from different folders with the same final name look identical. Let a screen choose to have its rows show the entire path instead. Screens that do not ask for it must look as they do today.

Each row's text comes from a single call, tv_name.setText(getSuffix(data)), and the header comment states the result: only the text after the last "/" is visible. That suits a listing of one folder. When the list mixes folders it discards the only part that tells entries apart, and nothing lets a screen ask for more.

With "logs/2/app.txt" and "logs/3/app.txt" in the list, both rows read "app.txt" today. With the new setting on, they read "logs/2/app.txt" and "logs/3/app.txt". With it off they still read "app.txt", because the same getSuffix call supplies the text. The setting is a boolean field that starts false, so BrowseDirActivity, which builds the adapter from a context and a list and never touches the setting, keeps its present rows.

I prefer a setter on the adapter to detecting duplicate names automatically. Detection would change what existing screens show without their asking, and a row's text would then depend on its neighbours. Asking callers to pass differently shaped strings is no better, since the list holds the paths themselves and callers probably rely on that when they handle a click by position. The choice belongs where the string becomes text, and the holder already reaches the adapter's getSuffix there, so it can read a field of the adapter just as easily.

Rows already on screen need redrawing when the setting changes, so the setter calls notifyDataSetChanged, as setDataAndRefreshUI does, but only when the value really differs. A null entry in full mode passes null to setText, which TextView treats as empty text. The header comment has to mention the choice, or it becomes false. Tests should pin the default text, the full text, and that setting the same value twice notifies once. Whether the row layout wraps or cuts long paths still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of path-like strings in a RecyclerView, one row each, with only the text after the
- * last "/" visible in the row. Rows are inflated in onCreateViewHolder and filled in
+ * Shows a list of path-like strings in a RecyclerView, one row each. By default only the text after
+ * the last "/" is visible in the row; setShowFullPath(true) makes rows show the whole string.
+ * Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder through the holder. A click listener set through setOnViewClickListener
  * receives the clicked row's position. setDataAndRefreshUI swaps in a new list and redraws every
  * row.
@@ -24,6 +25,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnViewClickListener mOnViewClickListener;
+    private boolean mShowFullPath = false;
 
     public BrowseDirAdapter(Context context, List<String> data) {
         mListData = data;
@@ -74,7 +76,18 @@
         }
 
         private void setDataAndRereshUI(String data, int position) {
-            tv_name.setText(getSuffix(data));
+            tv_name.setText(mShowFullPath ? data : getSuffix(data));
+        }
+    }
+
+    /**
+     * Chooses whether rows show the whole string instead of only the text after the last "/".
+     * Off by default. Changing the value redraws every row.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        if (mShowFullPath != showFullPath) {
+            mShowFullPath = showFullPath;
+            notifyDataSetChanged();
         }
     }
 
